A split-up row stores a due amount, a drawn amount and an amount, but nothing on it relates the three. Code that wants the due-less-drawn difference, or wants to know whether more was drawn than due, must do the arithmetic itself, and a stored amount that departs from that difference goes unnoticed. Let a row answer these questions, including whether its amount agrees within a tolerance the caller chooses. Missing figures must count as unknown, not zero. Stored columns and existing setters keep their behaviour. Previously serialized copies may become unreadable; that is acceptable.

The row holds three money figures as independent fields: amount, dueAmount and drawnAmount. The setters I can work from, setDrawnAmount and setAmount, each assign their own field and do nothing else. So the class carries all the inputs of a simple sum, due less drawn, without ever performing it. Anyone who needs the result has to fetch two values, subtract them in the right order and decide alone what to do when one is absent.

The more interesting gap is the stored amount. DAArrearLogic fills amount, due and drawn from three separate values of a query result, and it also has a line that sets amount from a net pay figure. Nothing ties that amount to the other two, so a row can say that 500.00 was due beyond what was drawn and still store 450 without any sign of it. That may be legitimate, but today the row cannot even be asked.

I want the row to answer, not to correct. Making setAmount recompute, or making the due and drawn setters update amount, would alter what gets saved for callers that deliberately store something else, and the result would depend on the order in which the setters run. Rejecting a mismatch in a setter is worse still, because the figures arrive one at a time and are naturally out of step halfway through. Read-only questions avoid both problems.

The base question is the difference itself, so getDifferenceAmount returns dueAmount less drawnAmount. I compute it on each call and do not keep it in a field. A kept value would need refreshing from two setters and would be one more thing to fall out of step, which is exactly the weakness I am addressing. A BigDecimal subtraction is cheap enough that holding on to the result buys nothing.

Absent figures need a decision. The fields are object types, so either can be null, and I treat null as unknown. Reading it as zero would turn a row with 12000.00 due and no drawn figure into an apparent arrear of the full 12000.00, which is a confident wrong answer. Returning null makes the caller face the gap. DAArrearLogic starts its rows with zeros, so rows built there probably have both figures; older rows or rows from elsewhere still have to be checked.

The sign matters in its own right. When more was drawn than was due, the difference is negative and the row stands for money to be recovered. I expose that as isRecovery, so callers do not each repeat a sign test. It is false for a zero difference, because nothing is to be taken back, and false when a figure is missing, because nothing can be asserted. A caller that must separate the last two cases can look at the difference, which is null only in the unknown case.

For the stored amount I add getUnexplainedAmount, which is amount less the difference. I choose that direction so that a positive result means the row stores more than the two figures account for, and a negative one means it stores less. It is null if any of the three inputs is missing. I prefer a signed figure over a bare yes or no, because someone examining a row needs to know how large the gap is and which way it runs.

The yes or no question still has its use, and it takes a tolerance. The net pay line in DAArrearLogic passes its value to new BigDecimal; if that value is a double, the constructor keeps its full binary expansion, and an exact comparison could fail over a tiny fraction. Rounding to whole units would give similar small gaps. The acceptable gap is a payroll decision I have no basis to fix in this class, so the caller supplies it, and BigDecimal.ZERO asks for exact agreement.

The comparison goes through compareTo and never equals. BigDecimal's equals also compares scale, so 500 and 500.00 are unequal to it although they are the same money. With compareTo on the absolute gap, the limit is inclusive: a gap of exactly the tolerance still agrees. A negative tolerance can never be met and simply yields false, and a missing figure yields false too, since agreement has not been shown. The tolerance itself must not be null, and I document that.

Take a row with 12000.00 due, 11500.00 drawn and an amount of 450. Under the present lines it just holds those three numbers. Under the new ones the difference is 500.00, isRecovery is false and the unexplained amount is -50.00. isAmountReconciled gives false for a tolerance of 1 and true for a tolerance of 50. If the amount is 500 instead, the unexplained amount is 0.00 and even a tolerance of zero gives true, despite the differing scales.

Now take 9000 due and 9600 drawn with an amount of -600. Today the reader has to notice that the drawn figure is the larger one. With the new methods the difference is -600, isRecovery is true and the unexplained amount is 0, so the row agrees with itself. If the amount were stored as 600 with the sign dropped, the unexplained amount would be 1200, which makes a sign mistake stand out clearly.

Persistence needs care. The fields carry no mapping annotations, so the provider probably reads the mapping from the getters, and a new getter without a setter would then be taken for a column. That could break start-up or queries against a column that does not exist. I therefore mark the three methods that look like properties as Transient and import that annotation. The tolerance method takes an argument, so it is not a bean property and needs no marking.

Serialization is the one side effect a caller could notice. No serialVersionUID is declared, and the existing comment says any change to the methods changes the derived one. New public methods do just that, so an instance serialized by the old class probably fails to load in the new one. No field is added, so the state is the same, and I say so in that comment. Pinning an identifier is a separate choice with consequences of its own, so I leave it out.

Tests should pin the positive, negative and zero differences, each figure missing in turn, and amounts that differ only in scale. For the tolerance, they should cover a gap just inside, exactly at and just beyond the limit, with the gap running in both directions. One test should call the questions and then confirm that amount, dueAmount and drawnAmount are untouched. A persistence test that saves and reloads a row is also worth having, because only that proves the derived values stay out of the table.

@@ -11,9 +11,14 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Class DAArrearSplitUp.
+ * <p>
+ * Each row stores three figures: dueAmount, drawnAmount and amount. The difference between due and
+ * drawn, and how far the stored amount departs from that difference, are worked out on request and
+ * have no columns of their own.
  */
 @Entity
 @Table(name = "prl_da_arrear_split_up")
@@ -22,7 +27,8 @@
 
   /**
    * No serialVersionUID is declared, so the runtime derives one from the class shape, and any
-   * change to the fields or methods changes it.
+   * change to the fields or methods changes it. The derived figures are methods only, so they add
+   * nothing to the serialized state.
    */
   private Long daArrearSplitUpSK;
   /**
@@ -33,6 +39,10 @@
   private Long personSK;
   private Long payPeriodSK;
   private Double arrearPercentage;
+  /**
+   * This is stored exactly as it is set. Nothing keeps it equal to dueAmount less drawnAmount; use
+   * getUnexplainedAmount or isAmountReconciled to compare them.
+   */
   private BigDecimal amount;
   private BigDecimal dueAmount;
   private BigDecimal drawnAmount;
@@ -141,6 +151,35 @@
   }
 
   /**
+   * Works out dueAmount less drawnAmount. The value is computed on each call and is not persisted,
+   * so it always follows the two stored figures.
+   *
+   * @return the difference, negative when more was drawn than was due, or null when either figure
+   *         is missing
+   */
+  @Transient
+  public BigDecimal getDifferenceAmount() {
+    // A missing figure is unknown rather than zero, so no difference is claimed for it.
+    if (dueAmount == null || drawnAmount == null) {
+      return null;
+    }
+    return dueAmount.subtract(drawnAmount);
+  }
+
+  /**
+   * Tells whether this row stands for money to be recovered rather than paid out. The stored
+   * amount plays no part in the answer.
+   *
+   * @return true when more was drawn than was due; false otherwise, and also when either figure is
+   *         missing
+   */
+  @Transient
+  public boolean isRecovery() {
+    BigDecimal difference = getDifferenceAmount();
+    return difference != null && difference.signum() < 0;
+  }
+
+  /**
    * @return the arrearPercentage
    */
   @Column(name = "arrear_percentage")
@@ -168,6 +207,36 @@
    */
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Works out the part of the stored amount that dueAmount less drawnAmount does not account for.
+   * The value is computed on each call and is not persisted.
+   *
+   * @return the stored amount less the difference, positive when more is stored than the two
+   *         figures account for, or null when any of the three figures is missing
+   */
+  @Transient
+  public BigDecimal getUnexplainedAmount() {
+    BigDecimal difference = getDifferenceAmount();
+    if (amount == null || difference == null) {
+      return null;
+    }
+    return amount.subtract(difference);
+  }
+
+  /**
+   * Tells whether the stored amount agrees with dueAmount less drawnAmount. The limit is inclusive
+   * and applies in both directions, so a gap of exactly the tolerance still agrees.
+   *
+   * @param tolerance the largest gap to accept, not null; BigDecimal.ZERO asks for exact agreement
+   * @return true when the gap is within the tolerance; false otherwise, and also when any of the
+   *         three figures is missing
+   */
+  public boolean isAmountReconciled(BigDecimal tolerance) {
+    BigDecimal unexplained = getUnexplainedAmount();
+    // compareTo ignores scale, so 500 and 500.00 count as the same money.
+    return unexplained != null && unexplained.abs().compareTo(tolerance) <= 0;
   }
 
   /**
